When a stats table row or header cannot be drawn, the logged error does not say which table view, column or cell was involved, and a cell layout that fails to inflate does not say which cell it was meant for. A layout with no width for the first column is worse: the problem is logged, drawing carries on, and whether the remaining columns appear can depend on how many cells the view already holds. Errors should identify the view and the failing cell, and a row without a first column should always be hidden entirely.

The handler in setData passes the caught exception straight to SLog.e and then calls clearData. Hiding everything is the right outcome, and the comment there states it as policy: no partially filled row is shown. What is lost is context. A NullPointerException or a NumberFormatException out of setCellData arrives in the log with nothing about the column being filled, the child view in use or the width that was passed. Since this is an abstract base class, the entry's message does not name the concrete view either.

The first column is a separate problem. When its width is null, the code logs an IllegalStateException reading "no first column" and falls through to the loop for the other columns. That contradicts the handler's policy, because a row missing its leading cell is a partially filled row. The message also gives no hint of whether the layout was empty or had widths for other columns only.

Falling through also makes the result unpredictable. Cells are probably prepared one per column width, with the later columns starting at child 1, because child 0 belongs to the first column. If so, a layout lacking the first width prepares one child too few for the columns that remain. On a new view the last lookup finds no child, and getChildAt returns null for it. On a reused view, a leftover child may fill the gap and the row appears.

Take widths of 40.0 for columns 1 and 2, nothing for column 0, and data with two columns. On a new view under the present lines, column 2 goes into child 1, and column 1 asks for child 2, which would not exist. The null probably fails inside LayoutUtl.setMargins, so the log holds "no first column" followed by an unexplained second error, and the row is hidden. If the view already holds three children, both columns are shown with no leading cell. Under the new lines both views behave alike: one logged error, whose cause reads "no width for the first column among 2 column widths", and a hidden row.

I considered the opposite fix, preparing an extra child so that the remaining columns always show. It would be consistent too, but it would display figures with no leading cell to identify them, and it would go against the rule in the handler. Throwing from the point where the width is missing reuses the existing handler, so there is one failure path instead of two.

For the cells, the first-column branch and the loop body repeat the same four steps: fetch the child, set margins, call setCellData, make it visible. They differ only in column index, child index, right margin and width. I put those steps in a private showCell, which wraps any failure in an IllegalStateException carrying the column, child and width, with the original exception as its cause. The alternative is a "current column" variable declared outside the try so the handler can read it, but that needs a sentinel for failures before any column is reached and leaves the duplication in place. The order of the steps stays the same, and the first column still receives the leftover space on top of its own width.

As an example, suppose column 1 has width 40.0, sits in child 2, and setCellData throws a NumberFormatException. Today the log gets that exception alone. With the new lines the cause chain starts with the view's class name and a statement that it is hidden, continues with "could not show column 1 in child 2 with width 40 px", and ends with the NumberFormatException and its own trace. Having both indices matters because columns are filled from the last one backwards, so column and child numbers seldom agree.

The unchecked cast to TextView deserves its own message. A missing child passes the cast as null and fails only later, while a child of another type gives a bare ClassCastException. The new getCell reports the child index, the child count and what was found instead. That points to a wrong cell layout, which is a different mistake from bad data.

Inflation happens in ensureChildren, which TableRowView also calls directly to obtain a single cell. I therefore keep the exception type: an InflateException is caught and rethrown as an InflateException with the layout id in hex, the child index and the required count. I print the raw id instead of looking up the resource name, since that lookup can itself throw while an error is being reported. Other exception types pass through untouched.

One visible consequence is that SLog.e always receives an IllegalStateException from setData, so anything that groups log entries by their outermost type has to look at the cause. Tests should pin down that a layout without a first width hides every child on both a new and a reused view, that a throwing setCellData yields a logged chain naming the column with the original as root cause, and that a complete layout still gives the same margins, widths and visibility.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -48,6 +49,9 @@
      * remaining columns are laid out from the right edge, last column first,
      * each one farther to the left.
      *
+     * If any cell cannot be shown, or the layout has no width for the first column, the error is
+     * logged and the whole row is hidden.
+     *
      * @param data
      * @param colWidths list of the max width in pixels for each col
      */
@@ -63,15 +67,13 @@
             int nextMargin = 0;
 
             Float firstColWidth = colWidths.getWidthByColIndex().get(0);
-            if (firstColWidth != null) {
-                TextView tv = (TextView) getChildAt(0);
-                LayoutUtl.setMargins(tv, 0, 0, 0, 0);
-                // The first column also absorbs the layout's leftover space.
-                setCellData(data, 0, tv, firstColWidth.intValue() + (int)colWidths.getRemainingSpace());
-                tv.setVisibility(View.VISIBLE);
-            } else {
-                SLog.e(new IllegalStateException("no first column"));
+            if (firstColWidth == null) {
+                // A row without its first column is only partially filled, so it is given up here
+                // instead of going on with the remaining columns.
+                throw new IllegalStateException("no width for the first column among " + numCols + " column widths");
             }
+            // The first column also absorbs the layout's leftover space.
+            showCell(data, 0, 0, 0, firstColWidth.intValue() + (int)colWidths.getRemainingSpace());
 
             // Child index advances only when a column has a width. Columns missing from the layout
             // are skipped without using a child.
@@ -79,10 +81,7 @@
             for (int colIndex = getNumColumns(data); colIndex > 0; colIndex--) {
                 Float width = colWidths.getWidthByColIndex().get(colIndex);
                 if (width != null) {
-                    TextView tv = (TextView) getChildAt(col);
-                    LayoutUtl.setMargins(tv, 0, 0, nextMargin, 0);
-                    setCellData(data, colIndex, tv, width.intValue());
-                    tv.setVisibility(View.VISIBLE);
+                    showCell(data, colIndex, col, nextMargin, width.intValue());
                     // Example: with item margin 8 and a 40.0 px column, the next cell's right
                     // margin is 48. The float sum is narrowed back to int.
                     nextMargin += mItemMargin + width;
@@ -90,10 +89,36 @@
                 }
             }
         } catch (Exception ex) {
-            SLog.e(ex);
+            SLog.e(new IllegalStateException(getClass().getSimpleName() + " is hidden, its data could not be shown", ex));
             // On failure every cell is hidden, so no partially filled row is shown.
             clearData();
         }
+    }
+
+    /**
+     * Fills one cell and makes it visible. Any failure is rethrown with the column, child and width
+     * it belongs to, since the cause alone does not tell which cell it came from.
+     */
+    private void showCell(T data, int colIndex, int childIndex, int rightMargin, int widthPx) {
+        try {
+            TextView tv = getCell(childIndex);
+            LayoutUtl.setMargins(tv, 0, 0, rightMargin, 0);
+            setCellData(data, colIndex, tv, widthPx);
+            tv.setVisibility(View.VISIBLE);
+        } catch (Exception ex) {
+            throw new IllegalStateException("could not show column " + colIndex + " in child " + childIndex
+                    + " with width " + widthPx + " px", ex);
+        }
+    }
+
+    private TextView getCell(int childIndex) {
+        View child = getChildAt(childIndex);
+        if (child instanceof TextView) {
+            return (TextView) child;
+        }
+        String found = child == null ? "missing" : "a " + child.getClass().getName();
+        throw new IllegalStateException("child " + childIndex + " of " + getChildCount() + " is " + found
+                + ", expected a TextView");
     }
 
     public void clearData() {
@@ -108,7 +133,12 @@
         int startIndex = hideAllChildren();
 
         for (int i = startIndex; i < numRequiredChildren; i++) {
-            inflater.inflate(cellLayoutId, this, true);
+            try {
+                inflater.inflate(cellLayoutId, this, true);
+            } catch (InflateException ex) {
+                throw new InflateException("could not inflate cell layout 0x" + Integer.toHexString(cellLayoutId)
+                        + " for child " + i + " of " + numRequiredChildren, ex);
+            }
         }
     }
 
